The electronic invoice screen repeats itself in two places. The success and failure dialogs are built by two nearly identical blocks that differ only in the title and in whether a cancel button is offered. The submit handler also tests each required field twice, once to warn and once more to decide whether to send, so the two lists can drift apart. Please bring each down to a single definition, so a later change to the dialog or the required fields is made once. Users must notice nothing: same texts, buttons, toasts, order and submission rule.

I start with the two result dialogs, because most of the repetition sits there. showAlertDialog and showerrorAlertDialog both post a Runnable to handler, dismiss m_Dialog, create an AlertDialog.Builder on ElectronInvoice.this, set a title, make the dialog non-cancellable, add a positive button labelled 返回首页 and show the result. The positive button does the same thing in both: it opens KaihuWebActivity with HttpURL.home_cq as the url extra and finishes the screen.

Only two things really differ. The title is 电子发票打印成功 on success and 电子发票失败 on failure, and only the success dialog has a negative button, 取消, whose listener is empty so that the user simply stays on the form. Everything else is a copy, and anyone who changes the home destination or the order of dismissing and showing has to remember to do it twice.

The submit handler has a different form of the same weakness. It compares firstName, payeeName, oper_nos and mobile with the empty string to raise a toast for each, and then compares the same four again in one long condition before calling setmakeElectronInvoice4GApp. The rule for what is required is therefore written down twice. If someone adds a fifth required field to the toasts and forgets the condition, the user sees a warning and the request goes out anyway. The opposite slip gives a submit button that does nothing and says nothing.

For the dialogs I want one private method that takes the two things that vary: the title, and a boolean saying whether the user may stay on the form. I call it showInvoiceResult, with parameters title and canStay. The existing showAlertDialog and showerrorAlertDialog remain as one-line methods that pass their own values. The code that interprets the server answer probably calls them by those names, and a bare true or false at such a call would read worse than a method name does.

I consider extracting only the home-button listener and leaving two dialog methods in place. That removes the largest repeated piece, but the posting, the dismissal, the builder and the non-cancellable setting would still exist twice. Those are the steps where a mismatch would hurt most, for instance a progress dialog left running behind only one of the outcomes. Since the variation is just a string and a flag, sharing the whole body costs nothing extra.

I also think about passing the label of the negative button, or null for none, instead of a boolean. It looks more flexible, but there is only one such label, and a null that means "no button" has to be explained. The flag states the actual decision: after success the user may remain on the form, after failure the only way on is home.

For the required fields, a small helper takes the value and its message, shows the toast when the value is empty and returns whether it is filled in. The handler gathers the four answers in one boolean and submits when that boolean is true. Each field and its message then appear together exactly once, and the submit decision follows from the same calls that produce the warnings.

The detail that needs care is evaluation order. Today every empty field gets its own toast, so several can appear one after another. Joining the helper calls with && would stop at the first empty field and swallow the later messages, which a user would notice. I use the compound &= on a boolean instead, because it always evaluates its right-hand side. All four checks run in the present order whatever the earlier ones return, and I say so in the comment, since the choice is easy to undo by accident.

Take a form where firstName is "", payeeName is "Shop", oper_nos is "1001" and mobile is "". The present code shows 发票抬头不能为空！ and then 收款方联系电话不能为空！, and the long condition is false because two of its parts are false, so nothing is sent. With the helper, complete becomes false at firstName, stays false through payeeName and oper_nos even though both return true, and the call for mobile still runs and shows its message. The same two toasts appear in the same order, and again nothing is sent.

With "Company", "Shop", "1001" and "13000000000" the present code shows no toast and the condition holds, so the submission starts. In the new form each helper call returns true, complete ends as true, and the submission starts as before. A field holding only spaces is still trimmed to "" before the check and counts as empty in both versions.

Next to those checks, the handler repeats getText().toString().trim() for six fields. I fold that into a helper as well, since it belongs to the same handler and fixes in one place how a field is read. The assignments keep their order and targets, including the one where the payee text overwrites oper_nos. The fields shibie and email are still only read, not checked, so leaving them blank does not block anything.

On the dialog side, a failure passes 电子发票失败 and false. The shared body dismisses the progress dialog, sets that title, keeps the dialog non-cancellable, adds only 返回首页 and shows it, which is what showerrorAlertDialog does now. A success passes 电子发票打印成功 and true, so 取消 is added after the positive button with its empty listener. Both parameters are final, because the Runnable captures them and runs later on the handler's thread.

The comments have to move with the code. The remark about posting to handler belongs to the shared method, and the remark that a failed user is sent home belongs to the short failure method. The explanation of the empty negative listener goes beside the condition that guards it, because in a shared body it would be wrong to describe that button as always present. The comment on the toasts currently says the checks only warn, which stops being accurate once their results decide the submission.

A test worth having would pin down three things. An entirely empty form should produce all four messages in order and no submission, which catches a slip to short-circuit evaluation. Clearing each required field in turn should block the submission, while blank shibie and email should not. The failure dialog should have no negative button and the success dialog should have one, since that flag is the only behavioural difference left between them.

@@ -126,38 +126,25 @@
 
             @Override
             public void onClick(View v) {
-                shibie = ed_shibie.getText().toString().trim();
-                firstName = ed_firstName.getText().toString().trim();
-                payeeName = ed_payeeName.getText().toString().trim();
+                shibie = trimmedText(ed_shibie);
+                firstName = trimmedText(ed_firstName);
+                payeeName = trimmedText(ed_payeeName);
                 // Overwrites the Intent value with whatever the user left in the payee field, so
                 // the edited text is what goes out as oper_no.
-                oper_nos = ed_payee.getText().toString().trim();
-                mobile = ed_mobile.getText().toString().trim();
-                email = ed_email.getText().toString().trim();
+                oper_nos = trimmedText(ed_payee);
+                mobile = trimmedText(ed_mobile);
+                email = trimmedText(ed_email);
 
                 // Each empty required field gets its own toast, so several can show one after
-                // another; these checks only warn and do not stop the handler.
-                if ("".equals(firstName)) {
-                    Toast.makeText(mContext, "发票抬头不能为空！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if ("".equals(payeeName)) {
-                    Toast.makeText(mContext, "收款方名称不能为空！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if ("".equals(oper_nos)) {
-                    Toast.makeText(mContext, "收款人不能为空！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if ("".equals(mobile)) {
-                    Toast.makeText(mContext, "收款方联系电话不能为空！", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // another; &= keeps every check running even after an earlier one has failed.
+                boolean complete = checkRequired(firstName, "发票抬头不能为空！");
+                complete &= checkRequired(payeeName, "收款方名称不能为空！");
+                complete &= checkRequired(oper_nos, "收款人不能为空！");
+                complete &= checkRequired(mobile, "收款方联系电话不能为空！");
 
                 // Submission needs all four fields non-empty; ed_shibie and ed_email are not
                 // checked here and may be blank.
-                if (!"".equals(firstName) && !"".equals(payeeName)
-                        && !"".equals(oper_nos) && !"".equals(mobile)) {
+                if (complete) {
                     setmakeElectronInvoice4GApp();
                 }
 
@@ -171,6 +158,25 @@
     protected void prepareData() {
 
 
+    }
+
+    /**
+     * Current text of a form field without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast when the value is empty; returns true when it is filled in.
+     */
+    private boolean checkRequired(String value, String message) {
+        if ("".equals(value)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     public void setmakeElectronInvoice4GApp() {
@@ -312,10 +318,25 @@
     }
 
     /**
-     * Posted to handler so the dialog is built on that handler's thread, whichever thread
-     * delivered the result.
+     * The success dialog offers the way home and a cancel button that leaves the form open.
      */
     private void showAlertDialog() {
+        showInvoiceResult("电子发票打印成功", true);
+    }
+
+    /**
+     * The failure dialog has only the home button, so after a failure the user is sent home and
+     * this form is finished.
+     */
+    private void showerrorAlertDialog() {
+        showInvoiceResult("电子发票失败", false);
+    }
+
+    /**
+     * Builds both result dialogs; canStay adds the cancel button. Posted to handler so the dialog
+     * is built on that handler's thread, whichever thread delivered the result.
+     */
+    private void showInvoiceResult(final String title, final boolean canStay) {
         handler.post(new Runnable() {
 
             @Override
@@ -325,10 +346,9 @@
                 m_Dialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ElectronInvoice.this);
-                builder.setTitle("电子发票打印成功");
+                builder.setTitle(title);
                 // The dialog cannot be cancelled. The positive button opens KaihuWebActivity at
-                // HttpURL.home_cq and finishes this screen; the negative button's listener is
-                // empty, so the dialog just closes and the user stays on the form.
+                // HttpURL.home_cq and finishes this screen.
                 builder.setCancelable(false);
                 builder.setPositiveButton("返回首页",
                         new DialogInterface.OnClickListener() {
@@ -344,51 +364,22 @@
 
                             }
                         });
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        });
+                if (canStay) {
+                    // The listener is empty, so the dialog just closes and the user stays on the
+                    // form.
+                    builder.setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                }
+                            });
+                }
 
                 builder.show();
             }
         });
     }
 
-    /**
-     * The failure dialog cannot be cancelled and has only the home button, so after a failure the
-     * user is sent home and this form is finished.
-     */
-    private void showerrorAlertDialog() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                m_Dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ElectronInvoice.this);
-                builder.setTitle("电子发票失败");
-                builder.setCancelable(false);
-                builder.setPositiveButton("返回首页",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, KaihuWebActivity.class);
-                                intent.putExtra("url", HttpURL.home_cq);
-                                ElectronInvoice.this.startActivity(intent);
-                                ElectronInvoice.this.finish();
-
-                            }
-                        });
-                builder.show();
-            }
-        });
-    }
-
 }
